On the community services list, pulling up at the bottom keeps sending requests after everything has loaded. Each of those pulls comes back empty and ends without a word, so the user cannot tell a finished list from one that failed to load. Once the last page is in, the list should stop offering pull-up, and a user who got there by pulling up should see a short message that there is nothing more. A pull-down must keep working, and should bring pull-up back if the refreshed list has further pages. A failed request must not count as the end.

The success callback already knows when the data has run out, but it does nothing with that knowledge beyond bookkeeping. When a load-more returns an empty page it moves skip back by limit, and its own comment says the next pull-up then asks for the same offset again. The user sees the footer animation run and stop, with nothing new and no explanation, and can repeat that as often as they like.

Take 27 services with limit at 20. The first load gets 20, and a pull-up at skip 20 gets 7, which are appended. Under the present lines another pull-up goes out at skip 40, finds nothing and puts skip back to 20, and the one after that repeats the same request. With the change, the page of 7 is compared with limit, hasMore becomes false, the message 没有更多了 appears, and the list accepts only a pull-down from then on. The request at 40 is never sent.

I treat a short page as the last one, instead of waiting for an empty page. The offset moves in steps of limit, so paging already relies on the server filling every page but the last; if it returned fewer items mid-list, the next step would skip some of them anyway. The empty page still matters when the total is an exact multiple. With 40 services the second page is full, so hasMore stays true, the third request returns nothing, and that empty page is what ends it. The step back of skip stays in that branch, so skip still names the last page that really loaded.

Two cases have to be kept apart from the end of the data. A reply whose code is not "200", or whose message is null, says nothing about how many services exist, so it leaves hasMore as it was and only undoes the skip step as before. The error callback likewise leaves the flag alone, so a load-more that fails on a bad connection can be tried again with another pull-up. A null list inside a good reply does count as an empty page, because the existing condition already puts the two together.

The message is tied to isfresh. If the first load brings 5 services, the list is complete at once, and a notice about it would only be noise on a screen the user has just opened. So a first load or a pull-down just sets the flag, and only a pull-up that reaches the end shows the text. An empty fresh load also turns pull-up off, and the list already on screen is kept as it is today.

The mode could be set right where the page is counted, but at that moment the footer may still be animating. As I understand the pull-to-refresh library, finishing a refresh resets whichever end the current mode names, and setMode changes that current mode, so switching too early could leave the footer stuck. I therefore only record the result in the success callback and call setMode in onLoadContributorComplete, straight after onRefreshComplete. This assumes the presenter reports success before completion, which is probably so given the callback names, but I still have to check it.

The same statement also brings pull-up back. After a pull-down that returns a full page, hasMore is true again and the mode returns to BOTH. One consequence is that services added after the end was reached turn up on a pull-down and no longer on a pull-up, which seems right for a list that has just said it is finished. FourModuleSecondActivity and EightModuleFragment both refer to this activity, and nothing about how it is started changes.

A test with a fake presenter should pin down pages of 20 then 7, which must leave the mode at PULL_FROM_START with one message, and pages of 20, 20 and 0, which must end the same way with skip at 20. It should also cover a first page of 5, which turns pull-up off silently, an error on a load-more, which must keep BOTH, and a pull-down returning 20 after the end, which must restore BOTH.

@@ -3,7 +3,8 @@
  * refresh listener and the callbacks share the state that drives paging. onRefresh sets isfresh
  * and skip before calling showData, and onLoadContributorSuccess reads isfresh to decide whether
  * to replace communityList or extend it. A load-more that fails or comes back empty moves skip
- * back one page, so the next pull asks for the same offset again.
+ * back one page, so after a failure the next pull-up asks for the same offset again. A page
+ * shorter than limit is the last one: pull-up is then off until a pull-down brings a full page.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,11 @@
      */
     private int skip = 0;
     private final int limit = 20;
+    /**
+     * False once a page came back with fewer than limit items, which makes it the last one. A
+     * failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * True for the first load and for a pull-down, which replace the list; false for a pull-up,
      * which appends to it.
@@ -141,11 +148,15 @@
                             communityList.addAll(list);
                             helpOldAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
+                        updateHasMore(list.size());
+                    } else {
                         // An empty page marks the end of the data: for example, skip 40 with
-                        // nothing returned goes back to 20, so the next pull-up asks for 40 again.
+                        // nothing returned goes back to 20, the last page that has items.
                         // For a fresh load, an empty page keeps the old list on screen.
-                        skip = skip - limit;
+                        if (!isfresh) {
+                            skip = skip - limit;
+                        }
+                        updateHasMore(0);
                     }
                 } else if (!isfresh) {
                     // A code other than "200" or a null message is handled the same way as an
@@ -161,6 +172,21 @@
     public void onLoadContributorComplete(String flag) {
         // Ends the header or footer refresh animation once the request finishes.
         fragment_lyhd_listView.onRefreshComplete();
+        // The mode changes only after the animation has ended, so that the end that was
+        // refreshing is the one that gets reset.
+        fragment_lyhd_listView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records whether another page can follow one with the given number of items, and tells the
+     * user when a pull-up has reached the end. A fresh load that fits on one page stays silent.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= limit;
+        if (!hasMore && !isfresh) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
